Tapping a doctor in the remote consultation list does nothing at all when the record has neither a jump type nor a doctor id. The row looks like any other, so the user cannot tell missing data from a missed tap or a frozen screen. Such a tap should show a short message saying no details are available, naming the doctor where possible. Rows that open today must keep opening as they do.

The click handler makes two checks. A non-zero to_item_type goes through JumpRouter with the type and target id, and failing that a non-empty id starts RemoteDoctorDetailActivity. There is no third branch, and the comment above the checks says outright that with neither the click does nothing. That is a failure the code recognises and then swallows: the record lacks what is needed to open anything, and the only person who could notice gets no signal. The cause is simply that the chain ends after the second condition.

I want the final case to end in a brief toast. The obvious alternative is to leave such a row without a listener or make it look disabled, but that still explains nothing, and it would need state reset on each bind because holders are reused. Starting the detail screen with an empty id would only move the failure somewhere else. A message at the moment of the tap is the smallest honest answer, and it leaves the order and conditions of the two existing branches alone.

The wording depends on one more field. If the doctor's name is present, the message includes it, which helps when several similar rows sit next to each other. If the name is null or empty, a general sentence is used, so a null never ends up as the text "null" in the message. I assume getDoctorName returns a String, which its name makes very probable. The texts are Chinese literals, since a string resource would have to live in another file; moving them there later is easy.

Take an item with to_item_type 0, an empty id and the name "A". Today both conditions are false and the handler returns silently; afterwards the user reads "暂无A的详情". With the same item and a null name, today's result is again silence, and the new one is "该医生暂无详情". An item with to_item_type 0 and id "15" still starts the detail screen with "15" and shows no toast, and an item with to_item_type 3 still goes through JumpRouter even if its id is empty.

For the toast I use the context of the clicked view, which is enough for a message, and keep the constructor's Context for navigation only. KawsRemoteMedicalActivity and KawsSearchResultServiceActivity both construct the adapter with themselves, and neither needs to change. Two comments do need to follow the behaviour: the class overview, which mentions only the two ways of opening, and the one in the handler that promises nothing happens. A test should pin down four clicks: type set, id only, neither with a name, and neither without one, checking that navigation and the message never occur together.

@@ -5,7 +5,8 @@
  * whose fields ButterKnife fills. bind then copies one item into those views and sets a click
  * listener. On click the item opens either through JumpRouter or through
  * RemoteDoctorDetailActivity, always with the Context passed to the adapter's constructor rather
- * than the row's own context.
+ * than the row's own context. An item that has neither target shows a short message instead of
+ * opening anything.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,7 +128,8 @@
                 protected void onDebouncedClick(View v) {
                     // A non-zero to_item_type takes priority and is routed through JumpRouter
                     // along with its type and target id. Without one, a non-empty id opens the
-                    // doctor detail screen. With neither, the click does nothing.
+                    // doctor detail screen. With neither, the user is told that there is nothing
+                    // to open.
                     if (item.getTo_item_type()!=0){
                         JumpItemBean jumpItemBean = new JumpItemBean();
                         jumpItemBean.setType_id(item.getTo_item_type());
@@ -134,10 +137,26 @@
                         JumpRouter.jumpToItem(context,jumpItemBean,"KawsRemoteMedicalActivity", item.getTo_item_type());
                     }else if (!TextUtils.isEmpty(item.getId())){
                         RemoteDoctorDetailActivity.start(context, item.getId());
+                    }else {
+                        showNoDetail(v.getContext(), item);
                     }
 
                 }
             });
+        }
+
+        /**
+         * Tells the user that the clicked item has no details to open. The doctor is named when
+         * the item carries a name; otherwise a general sentence is shown.
+         */
+        private void showNoDetail(Context rowContext, PreciseServiceItemBean item) {
+            String message;
+            if (TextUtils.isEmpty(item.getDoctorName())) {
+                message = "该医生暂无详情";
+            } else {
+                message = "暂无" + item.getDoctorName() + "的详情";
+            }
+            Toast.makeText(rowContext, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
